The loading image in the progress dialog can stand still while work is going on. Calling MyProgressDialog.show again with the same context while the dialog is already up, for example to change the message, leaves the user with a frozen picture, which looks as if the app has hung. Showing the dialog should always set the image moving, and a repeated call should change only the message and leave the motion undisturbed. This should also hold when a dialog that was hidden is shown again. Existing calls to show and dismissProgress must keep working unchanged.

The static show method keeps one CustomProgressDialog in mCustomProgressDialog and reuses it while mDialogContext equals the context it is given. Reuse is only partial, though. The call to setContentView(R.layout.customprogressdialog) sits after the block that builds the dialog, so it runs on every call, including calls made while the dialog is on screen. Each run inflates the layout afresh and throws away the previous views, among them the ImageView with id loadingImageView and whatever state its background animation had.

A newly inflated AnimationDrawable shows its first frame until somebody calls start() on it. The only start() here is in onWindowFocusChanged, and that override belongs to MyProgressDialog, whereas the window the user sees belongs to the CustomProgressDialog held in the static field. Focus events go to the dialog that owns the window, so this override does not run for the visible one. CustomProgressDialog probably has a similar hook of its own, which still has to be checked. Even so, replacing the content of a window that already has focus produces no new focus event, so the second image would stay still anyway.

Take two calls in a row, show(activity, first) and show(activity, second), with no dismissal between them. Under the present code the second call finds the same context, skips construction, inflates the layout again, sets the second text on the new TextView, and then skips show() because isShowing() is true. The message is right and the image is a fresh one that nobody starts. With the layout set only during construction, the second call finds the existing TextView, changes its text and goes no further, so the image that is already moving keeps moving.

Setting the layout once therefore removes the cause, and the gravity assignment belongs beside it, since it changes the same window attributes object, which lives as long as the dialog does. The other way would be to keep inflating and restart the animation after every call. That would jump back to the first frame with each new message and rebuild views for no gain, so I prefer to leave the running image alone.

That still leaves the first appearance depending on a hook outside this class. I want show to start the image itself, right after mCustomProgressDialog.show(), and only in that branch. The start cannot simply be called inline: when Dialog.show() returns, the views are normally not attached to the window yet, and an AnimationDrawable started that early may fail to advance on some platform versions. Posting the start through the ImageView solves this, because a view holds posted work until it is attached.

The reused but hidden dialog is the other case that matters. If the user closes the dialog with Back, nothing here clears the static reference, so the next show(activity, third) takes the same-context path with isShowing() false. At present that path gets a new layout; from now on it gets the old views, whose animation may still count itself as running although its frames no longer arrive. Since start() does nothing on a running animation, the posted work calls stop() first and then start(). That gives a clean run from the first frame, and if CustomProgressDialog starts the image on focus as well, the two calls do no harm together.

The existing cast needs care too. In onWindowFocusChanged a background that is not an AnimationDrawable throws a ClassCastException, and a missing background fails on start(). Once show takes this path, either one would break a caller over a decoration. I check the type first and leave the image as it is when the background is something else, which needs the Drawable import. The override can use the same routine, so the lookup exists once. The one difference there is that a focus change now restarts the animation from its first frame, which hardly matters for a dialog that is not the one displayed.

For callers nothing changes in how the class is used. The file browser layout passes getActivity() to show and later calls dismissProgress(), and both signatures stay as they are. The new routine is static and synchronized, so it takes the class lock that show already holds, which is safe because the lock is reentrant. The comment above show says that later calls reset the layout, and it has to be corrected with the behaviour.

A test on a device or emulator should call show twice with one activity and check that findViewById returns the same ImageView both times, that the second text is displayed, and that its AnimationDrawable reports isRunning() once the main looper is idle. A second case should dismiss the dialog with Back, call show again and expect a running animation. A third should pass a different activity and expect a new dialog whose image also moves.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 	/**
 	 * An existing dialog is reused while callers pass the same context; a new context gets a new dialog.
-	 * Later calls only reset the layout and message and show the dialog if it is hidden.
+	 * The layout is set once, when the dialog is built, so later calls leave a running animation
+	 * alone: they only set the message and show the dialog if it is hidden.
 	 */
 	public synchronized static void show(Context mContext, int msgId) {
 		if (null == mCustomProgressDialog || mDialogContext != mContext) {
@@ -39,11 +41,11 @@
 			mCustomProgressDialog = new CustomProgressDialog(mContext,
 					R.style.MyProgressTheme);
 			mDialogContext = mContext;
-            
+			// Setting the layout again later would replace the moving image with a still one.
+			mCustomProgressDialog.setContentView(R.layout.customprogressdialog);
+			mCustomProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		}
 
-        mCustomProgressDialog.setContentView(R.layout.customprogressdialog);
-		mCustomProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		TextView msgView = ((TextView) mCustomProgressDialog
 				.findViewById(R.id.id_tv_loadingmsg));
 		if (msgView != null) {
@@ -52,7 +54,38 @@
 
 		if (!mCustomProgressDialog.isShowing()) {
 			mCustomProgressDialog.show();
+			startLoadingAnimation();
 		}
+	}
+
+	/**
+	 * Runs the loading image from its first frame. The start is posted because the views of a
+	 * dialog that was just shown are not attached to the window yet.
+	 */
+	private synchronized static void startLoadingAnimation() {
+		if (mCustomProgressDialog == null) {
+			return;
+		}
+		ImageView loadingImageView = (ImageView) mCustomProgressDialog
+				.findViewById(R.id.loadingImageView);
+		if (loadingImageView == null) {
+			return;
+		}
+		Drawable background = loadingImageView.getBackground();
+		// Any other kind of background has nothing to start.
+		if (!(background instanceof AnimationDrawable)) {
+			return;
+		}
+		final AnimationDrawable logoAnim = (AnimationDrawable) background;
+		loadingImageView.post(new Runnable() {
+			@Override
+			public void run() {
+				// start() ignores an animation that still counts as running, which can
+				// happen when a hidden dialog is shown again.
+				logoAnim.stop();
+				logoAnim.start();
+			}
+		});
 	}
 
 	public synchronized static void dismissProgress() {
@@ -68,17 +101,7 @@
 	public synchronized void onWindowFocusChanged(boolean hasFocus) {
 
 		// Prepare to do animation start
-		if (mCustomProgressDialog != null) {
-			ImageView loadingImageView = (ImageView) mCustomProgressDialog
-					.findViewById(R.id.loadingImageView);
-			if (loadingImageView != null) {
-				// The loading image's background must be an AnimationDrawable, or this cast
-				// throws.
-				AnimationDrawable logoAnim = (AnimationDrawable) loadingImageView
-						.getBackground();
-				logoAnim.start();
-			}
-		}
+		startLoadingAnimation();
 
 	}
 
